When the request for the list of other apps fails, for example with no connection, the screen quietly stays empty. The progress dialog has already closed and only a log line records the failure. The user gets no explanation and cannot try again without leaving the screen and coming back. A failed load should tell the user what happened and let them retry from the screen.

Today the error listener of the Volley request in `loadMoreApps` only logs the failure, and its comment says the grid stays without an adapter. The progress dialog is dismissed in `onComplete`, which runs right after the single `onNext` that queues the request, so it is already gone when a failure arrives. Take a device with no network. The stream waits, `onNext` queues the GET, the dialog disappears, the error listener logs "onErrorResponse: MoreActivity" plus the message, and the user is left with an empty grid. The only way to retry is to leave the screen and come back.

I want the error listener to open an alert with a short message and two buttons. Retry calls `loadMoreApps()` again, and Cancel simply closes the alert. I use an alert rather than a toast because a toast cannot offer a retry. Calling `loadMoreApps()` again gives the same experience as the first attempt: "Please Wait..." appears, the stream waits on the IO thread, and the request is sent from the main thread. The new subscription goes into the same `disposables`, so `onDestroy` still cancels it. The dialog comes from `androidx.appcompat.app.AlertDialog`, which matches the `AppCompatActivity` base and needs only one new import from a library the file already depends on. The messages are hard-coded, as "Please Wait..." is.

Retrying exposes one thing in `onNext`. It creates a new `RequestQueue` on every call, and the comment there relies on `loadMoreApps` running only once. With a retry, each attempt would start another queue and overwrite the field, so `onDestroy` would stop only the last one. I change `onNext` to create the queue only when `requestQueue` is null and reuse it afterwards, and I reword that comment. The `onDestroy` logic of stopping the queue if it is non-null still applies unchanged.

There are a few edge cases. The user can press back while the request is still in flight. If no ad is ready, `finish()` runs at once, and the error may arrive before `onDestroy` stops the queue. Showing a dialog on a finishing activity would leak its window, so the listener returns early when `isFinishing()` is true. `items` is never cleared, but a failed request adds nothing to it, because entries are only added in `onResponse`. A retry after a failure therefore starts from an empty list and cannot duplicate entries. The JSON parse failure path stays as it is. This change is only about a request that Volley reports as failed through the error listener.

With the new code, a failed request logs the same line and then shows "Could not load apps" with Retry and Cancel. Tapping Retry shows "Please Wait..." again, waits 2000 ms, and issues the GET on the existing queue. If that attempt succeeds, the grid fills exactly as on a first-time success. A test should check three things: a failed response shows the alert, Retry leads to a second request on the same queue instance, and no alert appears once the activity is finishing. The success path should behave exactly as before.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -345,9 +346,11 @@
 
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull String s) {
-                        // A new request queue is created for each call. loadMoreApps runs once,
-                        // from onCreate, and onDestroy stops the queue.
-                        requestQueue = Volley.newRequestQueue(Hayatus1MoreActivity.this);
+                        // The request queue is created on the first call and reused when a failed
+                        // load is retried, so onDestroy stops the only queue there is.
+                        if (requestQueue == null) {
+                            requestQueue = Volley.newRequestQueue(Hayatus1MoreActivity.this);
+                        }
                         requestQueue.add(new StringRequest(
                                 Request.Method.GET,
                                 moreurl(),
@@ -392,9 +395,18 @@
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        // A failed request is only logged; the grid stays without
-                                        // an adapter.
+                                        // A failed request is logged and the user is offered a
+                                        // retry, which runs the whole load again.
                                         Log.d("zzzz", "onErrorResponse: MoreActivity " + error.getMessage());
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        new AlertDialog.Builder(Hayatus1MoreActivity.this)
+                                                .setTitle("Could not load apps")
+                                                .setMessage("Check your connection and try again.")
+                                                .setPositiveButton("Retry", (dialog, which) -> loadMoreApps())
+                                                .setNegativeButton("Cancel", null)
+                                                .show();
                                     }
                                 }
                         ));
